After a follow or unfollow succeeds in the following list, the whole row is drawn again. The name and bio are set again and the profile picture is requested again, although only the follow button and the follower count can have changed. Such a success should refresh just those two things and leave the rest of the row alone. If the row turns out to show a different user by then, it should still be redrawn in full. Tapping a row must also always open the profile of the user it shows, even after other rows have shifted.

The success path of a follow request ends with `notifyItemChanged(currentPosition)`. That call carries no information about what changed, so RecyclerView can only answer it with a complete bind of the row. The complete bind sets the name, the follower count and the bio, calls `Utility.setRoundedImageFromUrl` for the picture, works out the visibility and background of the toggle, and installs the click listeners again.

Of all that, only two things depend on the response. The item is changed in place on success, and what a follow or unfollow can alter is whether I follow the user and how many followers the user has. The name, the bio and the image name belong to the user and are not touched by my tap. Asking for the picture again is the most wasteful part. Depending on what the image helper does with its placeholder, it can probably also show as a brief flicker right where the user has just tapped.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I add a private marker object, `FOLLOW_STATE_PAYLOAD`, and pass it in the notification after a successful request. The override recognises the marker and binds only the follow state. A bind without the marker goes to the superclass method, which by default hands over to the ordinary two-argument bind, so first binds and recycled rows are drawn completely. If a plain change notification for the same row arrives before the next layout, RecyclerView drops the payloads and asks for a full bind, which is what I want.

The alternative the code suggests is to update the views straight from the response callback, by holding on to the row's `ViewHolder`. I reject that because the request is asynchronous. By the time it finishes, the holder may have been recycled for another user, and the button would change on the wrong row. The existing lookup with `indexOf` is there for the same reason, and going through a notification keeps that protection.

To have one definition of the follow state, I move the follower count text, the toggle's visibility and the toggle's background into `bindFollowState`. Both the full bind and the partial bind call it. Keeping a second copy of the label choice in the partial path would invite the two to drift apart, and then a row would read differently depending on how it was last drawn.

While moving the count I parse it once instead of twice. The present lines call `Long.parseLong` on the same string for `fanCount` and again for the formatter. One `long` serves both. A value that is not numeric still throws, and counts of 0 and 1 still take `R.string.follower` while any other count takes `R.string.follower_plural_star`.

The partial bind has one trap. The list is held by reference, and `FollowingFragment` builds the adapter with the list it keeps in its own field, so the contents can change before RecyclerView has been told. `indexOf` then finds the item at its new index, while the row RecyclerView associates with that index may still show somebody else. Today the full bind happens to repair such a row. A partial bind would put one user's count and button next to another user's name and picture.

To prevent that, the holder remembers the item it was last fully bound to in `boundFollowing`. The partial path compares this with the item at the requested position, by identity, and is taken only when they are the same object. Otherwise the call falls through to the full bind, which redraws everything and updates `boundFollowing`. Identity is the right test here because the successful request changes the very object the row was bound to. A different object that merely describes the same user may carry a different name or picture and deserves a full bind.

The click listeners need care as well. The row listener reads `mFollowingList.get(position)` when tapped, with the position captured at bind time. That is already fragile: when a row above is removed or inserted with a specific notification, RecyclerView moves the remaining rows without binding them again, so the captured number goes stale. The full redraw after a follow happens to refresh it for that one row. A partial bind does not reinstall listeners, so leaving this lookup in place would make stale positions last longer.

Take three users A, B and C bound at positions 0, 1 and 2, and suppose A is removed from the list with a removal notification. The rows for B and C still hold 1 and 2. Under the present lines, tapping B reads index 1 and opens C's profile, while tapping C reads index 2 of a list that now has two items and throws an `IndexOutOfBoundsException`. With the new lines the listener takes the id from `currentFollowing`, the object the row was bound to, so B opens B and C opens C. Whether the fragment removes single rows this way still has to be checked, but the adapter should not depend on the answer.

As a second example, take a user who is not followed and has a follower count of "1". I tap the toggle, and the item afterwards says followed with a count of "2". Under the present lines the row is bound from scratch: the count gets the plural label, the button becomes `R.drawable.unfollow_button`, and the name, the bio and the picture are all set again. Under the new lines the label and the button come out the same, while `textViewFamename`, `textViewBio` and `imageViewProfilePic` are not touched.

I keep the toggle's visibility inside the follow state even though a follow does not alter it. The rule compares the signed-in `userId` with the row's user, and it costs one preference read. Keeping it beside the background means all decisions about that button are made together. The order within a full bind shifts slightly, since the toggle is now set before the bio and picture, but no step relies on another's result, so the finished row is the same.

One thing to confirm is that the RecyclerView version in the build offers payloads; the three-argument bind and the two-argument `notifyItemChanged` came in later than the class itself. Callers need no change. The constructor stays as it is, and a plain notification from the fragment still produces a complete bind.

A test should pin down three behaviours. First, binding a row fully and then binding it with the marker after changing the item's follow flag and count must update the button and the count label while leaving the name and bio views as they were, which can be shown by putting sentinel texts in them beforehand. Second, the same marker bind on a position whose item differs from the one last bound must replace the name and bio too. Third, after an item ahead of a bound row is removed, clicking that row must start the profile screen with the `userId` of the user it displays.

@@ -4,8 +4,8 @@
  * signed-in user id, the login flag and the image base URL and format. Tapping the toggle either
  * starts sign-in through the hosting fragment or posts a follow/unfollow request through
  * LoaderCallback; on success the Following item is changed in place, a local "FollowingEvent"
- * broadcast is sent and that row is redrawn. Tapping elsewhere on the row opens the user's profile
- * for a result.
+ * broadcast is sent and the toggle and follower count of that row are redrawn. Tapping elsewhere on
+ * the row opens the user's profile for a result.
  */
 package com.fenvarix.adapter;
 
@@ -61,6 +61,11 @@
      * request code 1.
      */
     private Fragment mFragment;
+    /**
+     * Change payload sent after a successful follow request. It asks for the toggle and the
+     * follower count of a row to be bound again and nothing else.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     public FollowingAdapter(Activity context, List<Following> FollowingList, Fragment fragment) {
         mActivity = context;
@@ -79,23 +84,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            // The click listeners below close over this object and this position, both captured at
-            // bind time.
+            // The click listeners below act on this object, so a tap concerns the user the row
+            // shows even if the list has shifted since the row was bound.
             final Following currentFollowing = mFollowingList.get(position);
+            viewHolder.boundFollowing = currentFollowing;
             viewHolder.textViewFamename.setText(currentFollowing.getFameName());
-            // The follower count arrives as a string, and a non-numeric value makes parseLong
-            // throw here. Counts of 0 and 1 take the singular R.string.follower label and any
-            // other count takes R.string.follower_plural_star; e.g. 1 gives the formatted count
-            // plus the singular label, and 2 gives it plus the plural one.
-            Long fanCount = Long.parseLong(currentFollowing.getFollowersCount());
-            String followersCountInKFormat = Utility.numberFormatterInK(Long.parseLong(currentFollowing.getFollowersCount()));
-            String followerCount;
-            if (fanCount == 0 || fanCount == 1) {
-                followerCount = String.format("%s %s", followersCountInKFormat, mActivity.getString(R.string.follower));
-            } else {
-                followerCount = String.format("%s %s", followersCountInKFormat, mActivity.getString(R.string.follower_plural_star));
-            }
-            viewHolder.textViewFollowersCount.setText(followerCount);
+            bindFollowState(viewHolder, currentFollowing);
             if (currentFollowing.getBio().isEmpty()) {
                 viewHolder.textViewBio.setText("");
             } else {
@@ -118,16 +112,6 @@
             }
             Utility.setRoundedImageFromUrl(imagePath, viewHolder.imageViewProfilePic, R.drawable.landingpage_thumbnailbg, mActivity);
 
-            // Hides the toggle on the signed-in user's own row, so a user is not offered to follow
-            // themselves.
-            String userId = SharedPreference.getString(mActivity, "userId");
-            if (userId.equals(currentFollowing.getUserId()))
-                viewHolder.imageButtonFollow.setVisibility(View.GONE);
-            else viewHolder.imageButtonFollow.setVisibility(View.VISIBLE);
-
-            // The drawable shows the action a tap would take: a user already followed shows the
-            // unfollow button.
-            viewHolder.imageButtonFollow.setBackgroundResource(currentFollowing.amIFollowing() ? R.drawable.unfollow_button : R.drawable.follow_button);
             viewHolder.imageButtonFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,9 +132,9 @@
                 public void onClick(View v) {
                     if (Utility.hasConnectivity(mActivity)) {
                         Intent profileDetailIntent = new Intent(mActivity, UserProfileActivity.class);
-                        // The user id is read from the list at click time, using the position
-                        // captured at bind.
-                        profileDetailIntent.putExtra("userId", mFollowingList.get(position).getUserId());
+                        // The user id comes from the bound item, not from the position captured at
+                        // bind, which goes stale when rows above are inserted or removed.
+                        profileDetailIntent.putExtra("userId", currentFollowing.getUserId());
                         mActivity.startActivityForResult(profileDetailIntent, FOLLOWING_EVENT_STATUS);
                     } else {
                         showMessage(mActivity.getString(R.string.no_connectivity_msg));
@@ -158,6 +142,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles the redraw after a follow request by binding only the follow state, so the name, the
+     * bio and the profile picture stay as they are. Every other bind is a full one. So is a follow
+     * redraw that reaches a row bound to a different item: the list can change before the
+     * RecyclerView is told, and a partial bind would then mix two users in one row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            Following following = mFollowingList.get(position);
+            if (viewHolder.boundFollowing == following) {
+                bindFollowState(viewHolder, following);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the parts of a row that a follow request can change: the follower count and the follow
+     * toggle. Used by the full bind and by the redraw after a follow request.
+     */
+    private void bindFollowState(ViewHolder viewHolder, Following following) {
+        // The follower count arrives as a string, and a non-numeric value makes parseLong throw
+        // here. Counts of 0 and 1 take the singular R.string.follower label and any other count
+        // takes R.string.follower_plural_star; e.g. 1 gives the formatted count plus the singular
+        // label, and 2 gives it plus the plural one.
+        long fanCount = Long.parseLong(following.getFollowersCount());
+        String followersCountInKFormat = Utility.numberFormatterInK(fanCount);
+        String followerCount;
+        if (fanCount == 0 || fanCount == 1) {
+            followerCount = String.format("%s %s", followersCountInKFormat, mActivity.getString(R.string.follower));
+        } else {
+            followerCount = String.format("%s %s", followersCountInKFormat, mActivity.getString(R.string.follower_plural_star));
+        }
+        viewHolder.textViewFollowersCount.setText(followerCount);
+
+        // Hides the toggle on the signed-in user's own row, so a user is not offered to follow
+        // themselves.
+        String userId = SharedPreference.getString(mActivity, "userId");
+        if (userId.equals(following.getUserId()))
+            viewHolder.imageButtonFollow.setVisibility(View.GONE);
+        else viewHolder.imageButtonFollow.setVisibility(View.VISIBLE);
+
+        // The drawable shows the action a tap would take: a user already followed shows the
+        // unfollow button.
+        viewHolder.imageButtonFollow.setBackgroundResource(following.amIFollowing() ? R.drawable.unfollow_button : R.drawable.follow_button);
     }
 
     /**
@@ -224,7 +258,9 @@
                     // redrawn.
                     int currentPosition = mFollowingList.indexOf(following);
                     if (currentPosition >= 0) {
-                        notifyItemChanged(currentPosition);
+                        // Only the toggle and the follower count depend on the response, so the
+                        // rest of the row is left alone.
+                        notifyItemChanged(currentPosition, FOLLOW_STATE_PAYLOAD);
                     }
                 }
                 showMessage(model.getMessage());
@@ -255,6 +291,11 @@
         ImageButton imageButtonFollow;
         TextView textViewFamename, textViewFollowersCount, textViewBio;
         RelativeLayout relativeLayoutFollowing;
+        /**
+         * The item this row was last fully bound to, or null before the first bind. A follow
+         * redraw may skip the rest of the row only while this is still the item at its position.
+         */
+        Following boundFollowing;
 
         public ViewHolder(View itemView) {
             super(itemView);
